The destroy screen binding holds two containers, one for the unconfirmed state and one for the success state. Every screen that uses it has to set both visibilities by hand, and nothing keeps them from both being shown or both hidden. Each caller also has to remember that a container can be null when its id is missing. The binding should offer one way to show either state so that exactly one container is visible, plus a way to ask which state is shown now. Screens can then switch states without repeating this bookkeeping.

Today the binding does only two things. It inflates the layout through `inflater.inflate(LayoutIds2.helmetLoginActivityDestroy, parent, false)`, and the constructor copies seven widgets into public final fields with `findViewById`. The header comment says screen code can switch between `llUnDestroy` and `llDestroySuccess` through these fields. So the switch itself is left to every caller, and the observer that reacts to the destroy state probably flips both containers' visibility by hand.

Two things make that awkward. The two containers are alternatives, and showing one should always hide the other. Nothing enforces this pairing, so a caller that sets only one of them can leave the screen showing both states or neither. The constructor's own javadoc also admits that a missing id leaves its field null. A caller that reaches into `binding.llDestroySuccess.setVisibility(...)` would throw a NullPointerException in that case. The pairing knowledge and the null tolerance belong in the binding, because the binding is what knows about the two containers.

I add `showDestroySuccess(boolean success)`. With true it makes `llDestroySuccess` visible and `llUnDestroy` gone, and with false it does the reverse. I use GONE rather than INVISIBLE for the hidden container, so the remaining state takes the full space instead of leaving a blank hole where the other container sat. The actual visibility change goes through a small private static helper, `setShown`, which returns early on a null view. That way one missing container does not stop the other from switching. I also add `isDestroySuccessShown()`, which is true only when `llDestroySuccess` exists and reports VISIBLE. Callers can then ask which state is on screen without repeating the null check and constant comparison themselves.

I could add two separate methods, one per state. A single boolean method maps more directly onto a state flag like the one an observer would receive, and it keeps both branches in one place so they cannot drift apart. I also considered toggling `btnCommit`, `tvNotCheckTips` or the checkbox as part of the switch. How those widgets behave in each state is screen policy that the binding cannot know, so they stay untouched. The fields remain public and final with the same types. Every existing read of `binding.ckDestroy`, `binding.llUnDestroy`, `binding.btnCommit` and the rest still compiles and gets the same widget. Neither `inflate` overload changes.

Here are some example results. On a freshly inflated binding, the visibilities are whatever the layout declares. Today a screen must write two visibility calls to reach the success state. With the new method, `showDestroySuccess(true)` leaves `llUnDestroy` at GONE and `llDestroySuccess` at VISIBLE, and `isDestroySuccessShown()` then returns true. Calling `showDestroySuccess(false)` afterwards gives `llUnDestroy` VISIBLE, `llDestroySuccess` GONE, and false from the query. If the layout lacked the `llDestroySuccess` id, the field would be null. A caller dereferencing it today would crash. With the new method, `showDestroySuccess(true)` only hides `llUnDestroy`, and `isDestroySuccessShown()` returns false instead of throwing.

Two comments need updating. The header comment should say that the switch goes through the new method and keeps exactly one container visible. The constructor javadoc about null fields should say that the switching helpers skip such nulls, so the two statements agree. No import is needed, because `View` is already imported and provides VISIBLE and GONE.

A test should inflate the layout and call `showDestroySuccess(true)`. It should check that `llDestroySuccess` is VISIBLE, that `llUnDestroy` is GONE, and that the query returns true. Then `showDestroySuccess(false)` should give the mirror image. A second case should build the binding from a view tree that lacks one container id and confirm that neither method throws, and that the query returns false when the success container is absent. Calling the method twice with the same argument should also leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the destroy screen layout and binds seven widgets from it: the llUnDestroy and
  * llDestroySuccess containers, three texts, the ckDestroy checkbox and the commit button. Screen
- * code can switch between the two containers through these fields.
+ * code can switch between the two containers with showDestroySuccess, which keeps exactly one of
+ * them visible, and ask which one is shown with isDestroySuccessShown.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * a missing id leaves its field null, since findViewById returns null and casting null
-     * succeeds
+     * succeeds; the state switching methods below skip such null containers
      */
     public HelmetLoginActivityDestroyBinding(View view) {
         super(view);
@@ -41,6 +42,23 @@
         this.llDestroySuccess = (LinearLayout) view.findViewById(ViewIds.llDestroySuccess);
         this.tvDestroySuccess = (TextView) view.findViewById(ViewIds.tvDestroySuccess);
         this.btnCommit = (MediumTextView) view.findViewById(ViewIds.btnCommit);
+    }
+
+    /**
+     * Shows llDestroySuccess and hides llUnDestroy when success is true, and the reverse when it
+     * is false. The hidden container is set to GONE so it takes no space in the layout. A
+     * container whose id is missing from the layout is skipped.
+     */
+    public void showDestroySuccess(boolean success) {
+        setShown(this.llUnDestroy, !success);
+        setShown(this.llDestroySuccess, success);
+    }
+
+    /**
+     * returns true when llDestroySuccess exists and is currently VISIBLE
+     */
+    public boolean isDestroySuccessShown() {
+        return this.llDestroySuccess != null && this.llDestroySuccess.getVisibility() == View.VISIBLE;
     }
 
     public static HelmetLoginActivityDestroyBinding inflate(LayoutInflater inflater) {
@@ -58,4 +76,11 @@
         }
         return binding;
     }
+
+    private static void setShown(View target, boolean shown) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
